Several task-guide screens load a tax task and then have to work out for themselves whether it can still be worked on. The helper only says whether the task exists. It gives no single answer to "may I operate on this task?" Such an answer would say no when the task has ended or is not available, with a readable message. Existing loading should behave exactly as it does today.

Today `loadTaxTaskEntity` reads the `itc_taxtask` record and fails only when the id is null or the record cannot be loaded. In that case it returns `BaseResult` with `false`, no data and the "个税任务不存在或已被删除。" message. Any task that exists comes back as a success. The ended flag (`isend`) and the availability flag (`enable` equal to "1") are only copied onto the entity. Callers in the guide, list and filter code probably test those flags again one by one, each with its own wording. The rule about when a task is operable belongs with the code that reads these fields.

I will not change what `loadTaxTaskEntity` returns. One caller just calls `getData()` on the result and uses it for read-only display. An ended task must still load there. So the check goes into a separate public method. It loads the same record and gives the same not-found failure. It then refuses a task whose `isend` is true, or whose `enable` is not "1". Each refusal carries its own message, keyed `TaxTaskServiceHelper_1` and `TaxTaskServiceHelper_2` in the same `sit-itc-formplugin` resource as the existing one. A failure still carries the built entity rather than null. That way a caller can show the task's type or tax units next to the message. I could have the new method call `loadTaxTaskEntity` and read the flags back from the entity. But I do not want to depend on getter names of `TaxTaskEntity`. I would also have to unwrap `BaseResult`. Instead I move the entity building into one private method that both public methods use. The mapping is then written once, and the two methods cannot drift apart.

Here are two examples. A task with `isend` true and `enable` "1" gives success today, and still does through `loadTaxTaskEntity`. The new method returns false with the entity and "个税任务已结束，不能继续操作。". A task with `isend` false and `enable` "0" also loads as success today. Under the new method it fails with "个税任务已禁用，不能继续操作。". When a task is both ended and disabled, the ended message wins, because that check comes first. A null id or a deleted task gives exactly the same not-found result in both methods.

The header comment describes how a task maps to `TaxTaskEntity`. It should now also state the operable rule, so the file's description stays complete. Nothing else in the file changes. The exchange-rate, calculation-rule and tax-item lookups and `clearCache` are unrelated.

A test should check the following. For ended, disabled and normal tasks, `loadTaxTaskEntity` still reports success with the same entity fields. The new method succeeds only for a task that has not ended and has `enable` "1". Each refusal keeps the entity in the data and uses the right message. A null id gives the not-found message from both methods.

@@ -4,7 +4,8 @@
  * and tax items (sitbs_taxitem; the items split by source proportion are those with a split
  * algorithm).
  * A task maps to TaxTaskEntity: taxtasktype, taskstatus, isend (ended), enable "1" (available) and
- * its tax units (entry taxunitentry.taxunit, id -> name). The only task data cached is the
+ * its tax units (entry taxunitentry.taxunit, id -> name). A task can be loaded as operable only
+ * while it has not ended and is available. The only task data cached is the
  * app-cache ("sitcs") flag TASK_CHANGED_<id>; clearCache drops it.
  */
 package kd.sit.itc.business.taxtask;
@@ -85,6 +86,29 @@
         if (task == null) {
             return new BaseResult<>(false, null, ResManager.loadKDString("个税任务不存在或已被删除。", "TaxTaskServiceHelper_0", "sit-itc-formplugin"));
         }
+        return new BaseResult<>(true, toTaxTaskEntity(task), null);
+    }
+
+    /**
+     * Like loadTaxTaskEntity, but also fails for a task that has ended or is not available; such a
+     * failure still carries the entity.
+     */
+    public static BaseResult<TaxTaskEntity> loadOperableTaxTaskEntity(Long taxTaskId) {
+        DynamicObject task = taxTaskId == null ? null : new HRBaseServiceHelper("itc_taxtask").loadSingle(taxTaskId);
+        if (task == null) {
+            return new BaseResult<>(false, null, ResManager.loadKDString("个税任务不存在或已被删除。", "TaxTaskServiceHelper_0", "sit-itc-formplugin"));
+        }
+        TaxTaskEntity entity = toTaxTaskEntity(task);
+        if (task.getBoolean("isend")) {
+            return new BaseResult<>(false, entity, ResManager.loadKDString("个税任务已结束，不能继续操作。", "TaxTaskServiceHelper_1", "sit-itc-formplugin"));
+        }
+        if (!"1".equals(task.getString("enable"))) {
+            return new BaseResult<>(false, entity, ResManager.loadKDString("个税任务已禁用，不能继续操作。", "TaxTaskServiceHelper_2", "sit-itc-formplugin"));
+        }
+        return new BaseResult<>(true, entity, null);
+    }
+
+    private static TaxTaskEntity toTaxTaskEntity(DynamicObject task) {
         TaxTaskEntity entity = new TaxTaskEntity();
         entity.setId(task.getLong("id"));
         entity.setTaxTaskType(task.getString("taxtasktype"));
@@ -96,7 +120,7 @@
             units.put(row.getLong("taxunit.id"), row.getString("taxunit.name"));
         }
         entity.setTaxUnitMap(units);
-        return new BaseResult<>(true, entity, null);
+        return entity;
     }
 
     public static void clearCache(Long taxTaskId) {
